When the remote service does not handle one of this interface's calls, for example because it is an older build that lacks a transaction code, `transact` returns false and each proxy method silently goes on to read an empty reply. Callers get a meaningless null, empty or false result with no way to supply better behaviour. The proxy should let a process register one local implementation of IAppService2. Calls the remote side does not handle should then be answered by that implementation. Without a registration, results must stay exactly as they are today.

Each of the four proxy methods follows the same shape. It obtains two parcels and writes an interface token. Calls that take an argument write that string too. Then it calls `transact` with a fixed code: 1 for `getName()`, 3 for `isEnabled()`, 4 for `getName(String)` and 5 for `getConfig`. When `transact` returns false, the body of the `if` only assigns `IAppService2.Stub.DEFAULT_VALUE` to a local `defaultValue` that nothing reads. Execution then falls through to `reply.readException()` and the read of the result, exactly as if the call had succeeded.

`transact` returns false when the receiving binder does not recognise the transaction code. That happens when a client built against this interface talks to a service built against an earlier one. In that case the reply parcel was never filled. `readException()` on an empty parcel finds no exception header and returns normally. `readString()` then probably yields null, and `readInt()` yields 0, so `isEnabled()` reports false. The caller cannot tell "the service says disabled" apart from "the service does not know this call". The dead `if` branch is the spot where a fallback clearly belongs, but nothing is wired there.

I want a process-wide hook on `Stub` that holds one local implementation of IAppService2. Each proxy method should use it when `transact` returns false. This is the natural fix because the code already branches on exactly that condition in all four methods. The branch only lacks a target. A static on `Stub` also fits because the proxies already reach into `IAppService2.Stub` for `DEFAULT_VALUE`. So the stub is where shared proxy state lives.

I considered other ways to supply a fallback. A constructor argument on `Proxy` would change a public constructor that other code probably uses with a single `IBinder`. Adding an overload instead would split callers between two behaviours depending on how each proxy was built. A per-instance setter has the same problem: any proxy created elsewhere would still lack the fallback. One registration on `Stub` covers every proxy in the process, however it was constructed. That matches the situation, because the remote version mismatch is a property of the device, not of one proxy object.

The registration should be set-once. If two parts of a process each install their own fallback, the second would silently override the first, and which one wins would depend on initialisation order. So a second call to `setDefaultImpl` throws `IllegalStateException`. While nothing is registered, passing null is not an error: it installs nothing and returns false, while a real implementation returns true. That gives callers a cheap way to confirm that registration took. The setter is `synchronized` on the class so the check and the store cannot interleave between threads. The field is `volatile` so proxy calls on other threads see the stored value without taking a lock on every call.

`getDefaultImpl()` is public as well. A caller that wants to know whether a fallback is active can ask, and each proxy method reads the value through it instead of touching the field. Each method reads it once into a local before testing it. That is not strictly needed with set-once semantics, but it keeps the test and the call on the same reference.

Inside each method, the new branch calls the same method on the fallback with the same arguments and returns its result. `getConfig(str)` forwards `str`, `getName(str)` forwards `str`, and the no-argument calls forward nothing. The return happens inside the existing `try`, so the `finally` still recycles both parcels. The fallback path does not leak them. It also skips `readException()` and the result read, which is right, because the reply holds nothing to read.

When no fallback is registered, the branch does nothing and the method proceeds exactly as today, including the read from an empty reply. That matters for compatibility. Code that currently tolerates a null from `getName()` against an old service keeps getting it. The `DEFAULT_VALUE` constant and the static initialiser stay as they are, since other code may still read that field. Only the dead local assignments that read it go away.

Take `getName()` against a service that does not handle code 1. Today `transact(1, ...)` returns false, `defaultValue` is set to 0 and discarded, and the method returns whatever an empty reply yields, probably null. With a fallback registered whose `getName()` returns a locally known name, the method returns that name and never touches `reply`. Without a fallback, the result is the same as today.

A second example is `isEnabled()` against a service that does not handle code 3. Today it returns false, because `readInt()` on the empty reply gives 0 and `result` is false. With a fallback registered, it returns whatever `fallback.isEnabled()` says, which could be true. The existing `result` local and the `readInt() != 0 ? true : result` expression stay for the normal path.

Some edge cases need thought. If the registered fallback is itself a `Proxy` over another binder, the call simply goes to that binder. That is legitimate, so I do not reject it. If the fallback throws `RemoteException` or a runtime exception, it propagates to the caller. That is the natural contract, since every method already declares `RemoteException`. A fallback registered after some proxies exist still applies to them, because they read it on each failed call. I also keep the fallback strictly to the `transact`-returned-false case. It does not cover `DeadObjectException` or other thrown failures, which mean something different and which callers handle today.

I also want a short comment above `Proxy` explaining the fallback. A short comment on the new field should say what it is for. Someone reading a proxy method then understands why it may return without reading the reply. The comment above the stub's `decode` stays accurate, because nothing about decoding changes.

Tests should use a mock `IBinder` whose `transact` returns false. They should check that each of the four methods returns the fallback's answer when one is registered and reaches the fallback with the same argument. They should also check that without a registration each method returns what it returns today. A second `setDefaultImpl` call must throw, and `setDefaultImpl(null)` must return false and leave `getDefaultImpl()` null. Finally, when `transact` returns true, the fallback must not be consulted even if one is registered.

@@ -17,6 +17,9 @@
 
     abstract class Stub extends Binder implements IAppService2 {
         public static final int DEFAULT_VALUE;
+
+        // Local implementation used when the remote side does not handle a call.
+        private static volatile IAppService2 sDefaultImpl;
 
         static {
             DEFAULT_VALUE = 0;
@@ -48,6 +51,31 @@
             }
         }
 
+        /**
+         * Registers a local implementation that proxies use whenever the remote
+         * binder does not handle a transaction. Only one may be registered per
+         * process; a second registration throws IllegalStateException.
+         *
+         * @return true if impl was registered, false if impl was null
+         */
+        public static synchronized boolean setDefaultImpl(IAppService2 impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAppService2 getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        // Forwards calls to the remote binder. When the remote side does not
+        // handle a transaction and a default implementation is registered on
+        // Stub, the call is answered by that implementation instead.
         public static class Proxy implements IAppService2 {
             public IBinder remote;
 
@@ -94,7 +122,10 @@
                             55));
                     data.writeString(str);
                     if (!this.remote.transact(5, data, reply, 0)) {
-                        int defaultValue = IAppService2.Stub.DEFAULT_VALUE;
+                        IAppService2 fallback = IAppService2.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getConfig(str);
+                        }
                     }
                     reply.readException();
                     return reply.readString();
@@ -114,7 +145,10 @@
                     IBinder remote = this.remote;
                     boolean result = false;
                     if (!remote.transact(3, data, reply, 0)) {
-                        int defaultValue = IAppService2.Stub.DEFAULT_VALUE;
+                        IAppService2 fallback = IAppService2.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isEnabled();
+                        }
                     }
                     reply.readException();
                     return reply.readInt() != 0 ? true : result;
@@ -132,7 +166,10 @@
                     data.writeInterfaceToken(decode("",
                             10));
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        int defaultValue = IAppService2.Stub.DEFAULT_VALUE;
+                        IAppService2 fallback = IAppService2.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getName();
+                        }
                     }
                     reply.readException();
                     return reply.readString();
@@ -151,7 +188,10 @@
                             110));
                     data.writeString(str);
                     if (!this.remote.transact(4, data, reply, 0)) {
-                        int defaultValue = IAppService2.Stub.DEFAULT_VALUE;
+                        IAppService2 fallback = IAppService2.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getName(str);
+                        }
                     }
                     reply.readException();
                     return reply.readString();
